A favorite entry carries its product's SKUs and names a default SKU id, but the model offers no way to ask which SKU an entry should be shown with. Every screen that displays a favorite has to match `defaultSKU` against the SKU ids on its own. It also has to decide what to do when that id is missing or stale. The entry should be able to answer this itself. It should also offer a lookup of a SKU by its id. When the named default is absent, it should fall back sensibly, preferring an active SKU.

Each favorite entry has a `params` object holding product data. That includes a `defaultSKU` string and a `SKUs` array, and each element of the array has its own `id`, `active` flag, price, color and size. The model only stores these values. Nothing relates `defaultSKU` to the array, so the question "which SKU does this entry stand for" has no answer in the model. The view model for a favorite item declares a local `FavoriteItems.Entry.Params.SKU defaultSku = null;`, which means the caller resolves it by hand. Any other screen that shows a favorite would have to repeat that search.

The data gives several reasons why a hand-written search is fragile. `defaultSKU` may be null, or it may name an id that no longer appears in `SKUs`, for example after a SKU is delisted. `SKUs` itself may be null when the server omits it, and individual elements may be null. A caller that only does an equality match gets null in all of these cases, and the item then shows no price or variant even though the product has perfectly usable SKUs.

I want the resolution to live on `Params`, where both fields are, with a thin convenience on `Entry`. First, `findSku(String id)` walks `SKUs` and returns the first non-null element whose `id` equals the argument. It returns null when the id is null, when the array is null, or when nothing matches. Second, `resolveDefaultSku()` tries `findSku(defaultSKU)`. If that gives nothing and the array exists, it returns the first active non-null SKU, and if no SKU is active, the first non-null one. It returns null only when there are no usable SKUs at all. On `Entry`, `resolveDefaultSku()` returns null when `params` is null and otherwise delegates.

I am deliberately not naming these `getDefaultSku` or `getSku`. The classes extend `ReflectiveModel`, and depending on how it, or the JSON library behind it, introspects models, a bean-style getter could be picked up as an extra property. The existing `getId` only mirrors a real field, so it does not show that a getter without a backing field is safe. "find" and "resolve" prefixes keep the methods out of any getter-based introspection while still reading naturally at call sites.

I also considered falling back on `defaultColor`, by picking the first SKU in the product's default color. The SKU carries both `color` and `colorCode`, though, and nothing here tells me which of the two `defaultColor` is meant to match. Guessing wrong would silently pick a worse SKU than the plain active-first rule. I leave color out. The fallback order I do use rests only on fields whose meaning is clear: the explicit id, then `active`, then array order. I also leave `salesStart` alone, because its unit is not evident from the model.

Some examples. Take `defaultSKU` = "A2" and `SKUs` with ids "A1" and "A2". Today the model gives no answer and the caller must loop. With the new methods, `resolveDefaultSku()` returns the "A2" element, whatever its `active` flag, because an explicit default wins. Now take `defaultSKU` = null and `SKUs` = [{id "A1", active false}, {id "A3", active true}]. A caller doing a plain id match ends with null. The new method returns the "A3" element. If both were inactive, it would return "A1" as the first non-null SKU. With `SKUs` null it returns null, and so does `Entry.resolveDefaultSku()` when `params` is null.

Null elements inside `SKUs` are skipped in both methods, so a sparse array from the server cannot throw. `findSku` compares with `id.equals(sku.id)` after checking that `id` is not null, so a SKU with a null `id` never matches and never throws. I do not treat an empty `defaultSKU` specially. It simply matches a SKU whose id is empty, if any, and otherwise falls through to the fallback, which is the right outcome either way.

Nothing existing changes shape. No fields are added, renamed or retyped, so parsing and any stored form stay as they are. The cast `(FavoriteItems.Entry) holder.getEntry()` in the list and the `SKU` type used by the view model keep working unchanged. The view model can later replace its own search with `entry.resolveDefaultSku()`, but that belongs in that file and is not needed for this one to compile or behave.

For documentation, I want the `defaultSKU` field to say that it is matched against `SKU.id`, and the `id` field on `SKU` to say the reverse, so the relationship is visible from either side. The header comment currently says only that the nested types "hold the product data carried with each entry". That stops being the whole truth once `Params` can resolve a SKU, so I extend it to mention the lookup and the fallback order.

A test should pin down the following cases. An explicit, present `defaultSKU` is returned even when it is inactive. A stale or null `defaultSKU` falls back to the first active SKU in array order. With no active SKUs the first non-null one is returned. Null `SKUs`, null elements and a null `params` on `Entry` all yield null or are skipped without an exception. `findSku(null)` returns null even when a SKU has a null id.

@@ -3,7 +3,8 @@
  * entries, each with an Id and product params. The four overrides expose these fields to
  * Favorites, whose getEntries reads the entry array through getOriginEntries and drops entries
  * whose Id is null. The nested Params, SKU, Meta and Images types hold the product data carried
- * with each entry.
+ * with each entry; Params can also look up a SKU by id and resolve the SKU an entry should be
+ * shown with, preferring defaultSKU, then the first active SKU, then the first SKU.
  */
 package com.dorritor.ja.catalogue.models.api.collection;
 
@@ -52,12 +53,23 @@
         public String update;
         public Params params;
 
+        /**
+         * Returns the SKU this entry should be shown with, or null when the entry carries no
+         * params or no usable SKUs. See {@link Params#resolveDefaultSku()}.
+         */
+        public Params.SKU resolveDefaultSku() {
+            return params == null ? null : params.resolveDefaultSku();
+        }
+
         public static class Params extends ReflectiveModel {
             public String genderName;
             public String onlineID;
             public Meta meta;
             public HtmlText title;
             public String defaultColor;
+            /**
+             * Id of the SKU the product should be shown with; matched against {@link SKU#id}.
+             */
             public String defaultSKU;
             public String productID;
             public Images images;
@@ -68,6 +80,47 @@
             public SKU[] SKUs;
             public boolean active;
 
+            /**
+             * Returns the first SKU whose id equals the given id, or null when the id is null,
+             * there are no SKUs or none matches. Null elements of SKUs are skipped.
+             */
+            public SKU findSku(String id) {
+                if (id == null || SKUs == null) {
+                    return null;
+                }
+                for (SKU sku : SKUs) {
+                    if (sku != null && id.equals(sku.id)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the SKU named by defaultSKU. When defaultSKU is null or matches no SKU,
+             * falls back to the first active SKU, then to the first SKU. Returns null only when
+             * there are no non-null SKUs.
+             */
+            public SKU resolveDefaultSku() {
+                SKU match = findSku(defaultSKU);
+                if (match != null || SKUs == null) {
+                    return match;
+                }
+                SKU first = null;
+                for (SKU sku : SKUs) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    if (sku.active) {
+                        return sku;
+                    }
+                    if (first == null) {
+                        first = sku;
+                    }
+                }
+                return first;
+            }
+
             public static class SKU extends ReflectiveModel {
                 public long salesStart;
                 public boolean active;
@@ -75,6 +128,9 @@
                 public boolean multiBuy;
                 public String[] flags;
                 public boolean discount;
+                /**
+                 * Id of this SKU; {@link Params#defaultSKU} refers to a SKU by this value.
+                 */
                 public String id;
                 public int currentPrice;
                 public String color;
